The yes/no timeline parameter keeps its value in two places that drift apart. A value set while the row exists does not reach the switch, and the next read of the action value silently replaces it with the old switch state. A choice made on the switch is missing from the plain boolean getter and is lost on refresh or when the row is rebuilt. Reading the action value also fails until the row is built. Setters should show at once on the switch, all getters should agree, refreshing or rebuilding should keep the user's choice, and the value should be readable without a row.

The class holds one logical value but stores it twice: in the field booleanValue and in the checked state of the switch. Today the two meet at only two moments. The row's own refresh pushes the field into the switch, and getActionValue pulls the switch back into the field. Anything that happens between those moments leaves one copy stale, and which copy wins depends on which method happens to run next.

The clearest case is a set without a refresh. Say the row exists and both copies are false. setBooleanValue(true) changes the field alone, so the switch still shows off. getActionValue then assigns view.getValue(), which is false, to the field and wraps false. The caller asked for true, gets false back, and the true is gone from the field as well. The comment in that method even admits the overwrite, so this is a consequence of the design and not a slip in one line.

The mirror case starts with the user. Both copies are false and the user turns the switch on. getBooleanValue returns the field, so it says false while the screen says on. If refresh runs at that point, perhaps only to update the title or theme, setChecked(getBooleanValue()) puts the switch back to off and the choice disappears. A second initView has the same effect, because the new row is filled from the field and nobody asks the old row what it shows.

There is also an order dependency. getActionValue dereferences view, so before initView it throws a NullPointerException even though the field already holds a perfectly good value. Nothing about wrapping a boolean needs a row, and the value should not be hostage to whether the interface has been built.

The rule I want is simple: without a row the field holds the value, and with a row the switch does. Setters therefore write both, and everything that reads the value first copies the switch into the field if there is a row. I put that copy in one small private method, so getBooleanValue, refresh and initView all reconcile in the same way, and getActionValue gets it by going through getBooleanValue.

The other route is to register a listener on the switch and let each toggle write the field. It would make the field always current, but it occupies the control's single change-listener slot, which ARSwitch may use for its own purposes; that would have to be checked. It would also need care when a discarded row still fires events. Reading isChecked when the value is wanted relies only on calls the row makes already, and nobody here needs to be told of a toggle the moment it happens.

The row's refresh needs attention, because getBooleanValue now reads the switch. If it kept calling that getter it would ask the switch what the switch should show. During a first build the answer would depend on when view is assigned, and a fresh control could overwrite a stored true with false. So the row's refresh takes the field directly, after the outer refresh or initView has brought the field up to date.

For the same reason initView should finish init on a local row and assign view only afterwards. Until then a getter still sees either no row or the previous one, whose state has just been saved, and never a half-filled control. With an old row switched on and the field still false, the present lines build a new row showing off; under the new lines the field becomes true first and the new row shows on.

Running the first two examples through the new behaviour: after setBooleanValue(true) the field and the switch are both true, so getActionValue wraps true. After the user turns the switch on, getBooleanValue copies true into the field and returns it, and refresh saves true before calling setChecked(true), so the switch stays on. setActionValue goes through setBooleanValue and gains the same immediate update, and it still fails with a ClassCastException on a value that is not a TimelineActionValueBoolean.

Callers can notice a few things. A refresh no longer works as a way to discard what the user chose; a caller wanting that must set the value it wants back. Code that compares getBooleanValue with getActionValue to detect a toggle would now see them equal, which is the point, but it is worth checking for. The setters also touch a view once the row exists, so from then on they belong on the main thread, probably where they are called already. The usual sequence of setting a value and then refreshing ends in the same state as before.

The class keeps its implicit constructor and its public signatures, so TimelineActionRPRecord, which creates one of these parameters for its record option, compiles as it does now. refresh still needs a built row, since there is nothing to refresh without one. The header comment has to change too: it says that getActionValue needs initView and that the setters change the field alone, and both statements stop being true.

A test should pin the cases where the copies used to differ. Set true on a built row whose switch is off, then expect getActionValue to wrap true without any refresh. Check the switch directly, then expect getBooleanValue to return true, and expect that to hold after refresh and after a second initView. Set true with no row, expect getActionValue to wrap true, then build the row and expect its getValue to be true. Each of these is worth running with false as well, because an unchecked control can make a wrong answer look right.

@@ -1,9 +1,10 @@
 /*
  * Edits a yes/no timeline action parameter through a table row holding a title label and an on/off
- * switch. initView must run before getView, refresh or getActionValue, since it builds the row
- * those methods use. The stored booleanValue reaches the switch only when the row is built or
- * refreshed; setActionValue and setBooleanValue change the field alone. getActionValue copies the
- * switch state back into the field before wrapping it.
+ * switch. initView must run before getView or refresh, since it builds the row those methods use;
+ * the value itself can be set and read with or without a row. Until the row exists, booleanValue
+ * holds the value. Once it exists, the user may change the value on the switch, so the setters
+ * write the field and the switch together, while the getters, refresh and a rebuild of the row
+ * first copy the switch state back into the field.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionparameters;
 
@@ -36,41 +37,72 @@
         // The theme is set before the row is built because the refresh inside init reads
         // getARTheme.
         setARTheme(RoadPlanTheme.actionSwitchTheme());
-        view = new ParameterView(ARApplication.getAppContext());
-        view.init();
+        // A row that is being replaced may hold a choice the user made on its switch. That choice
+        // is saved first, so that the new row shows it again.
+        readSwitchIntoField();
+        // The new row is published only once init has filled it, so that no getter reads a switch
+        // that does not show the value yet.
+        ParameterView newView = new ParameterView(ARApplication.getAppContext());
+        newView.init();
+        view = newView;
     }
 
     @Override
     public void refresh()
     {
+        // Keeps what the user chose on the switch since the last read.
+        readSwitchIntoField();
         view.refresh();
     }
 
+    /**
+     * Returns the current value: the state of the switch if the row exists, otherwise the value
+     * that was set last.
+     */
     public boolean getBooleanValue()
     {
+        readSwitchIntoField();
         return booleanValue;
     }
 
+    /**
+     * Sets the value and shows it on the switch at once if the row exists. From then on this
+     * touches a view and belongs on the main thread.
+     */
     public void setBooleanValue(boolean value)
     {
         this.booleanValue = value;
+        if (view != null)
+        {
+            view.showValue(value);
+        }
+    }
+
+    /**
+     * Copies the switch state into the field. Without a row the field already holds the value
+     * and is left alone.
+     */
+    private void readSwitchIntoField()
+    {
+        if (view != null)
+        {
+            booleanValue = view.getValue();
+        }
     }
 
     @Override
     public TimelineActionValue<Boolean> getActionValue()
     {
-        // The switch, not the stored field, is the source of the returned value, so a value set
-        // without a refresh is overwritten here.
-        booleanValue = view.getValue();
-        return new TimelineActionValueBoolean(booleanValue);
+        // Goes through the getter, so both always report the same value, with or without a row.
+        return new TimelineActionValueBoolean(getBooleanValue());
     }
 
     @Override
     public void setActionValue(TimelineActionValue<?> newValue)
     {
         // Any value other than a TimelineActionValueBoolean fails the cast with a
-        // ClassCastException; the switch keeps its state until refresh.
-        this.booleanValue = (boolean) ((TimelineActionValueBoolean) newValue).getValue();
+        // ClassCastException, before the field or the switch is changed.
+        setBooleanValue((boolean) ((TimelineActionValueBoolean) newValue).getValue());
     }
 
     public class ParameterView extends TableRow {
@@ -108,7 +140,14 @@
             titleLabel.setTextAndRefresh(getName());
 
             valueSwitch.setARTheme(getARTheme());
-            valueSwitch.setChecked(getBooleanValue());
+            // Reads the field and not getBooleanValue, which would ask the switch for the very
+            // state that is being set here.
+            showValue(booleanValue);
+        }
+
+        private void showValue(boolean value)
+        {
+            valueSwitch.setChecked(value);
         }
 
         public boolean getValue() {
